BasicRecyclerViewStrategy can say where the visible items start and end, and whether the last item is visible, but nothing more. Code that wants to know whether a particular item or the first item is on screen, how many items are, or which frames they belong to has to combine the two positions itself and remember that a negative position means nothing is visible. The strategy should answer these questions directly, for fully and for partly visible items, and treat an empty screen correctly. Existing methods must keep returning what they return today.

The strategy has three queries about what is on screen. isLastItemVisible returns layoutManager.isLastRowVisible(), and getFirstVisibleItem and getLastVisibleItem return findFirstVisiblePosition and findLastVisiblePosition with the partiallyVisible flag passed along. Each one is a plain forward, so a caller receives either a Boolean about the end of the list or one raw position.

Most practical questions need both positions together. To decide whether item 4 is on screen, a caller has to fetch the first and the last position with the same flag and compare 4 with both. To count items, it has to subtract and add one. To find the frames, it has to use the positions as indexes into the list that it gave to setFrames. None of this is hard, but it belongs next to the two position queries rather than in every place that needs an answer.

The trap is the empty screen. RecyclerView uses NO_POSITION, which is -1, for "no such item", and FramesLayoutManager probably follows that convention, although this still has to be checked. If both queries return -1, the obvious formula last - first + 1 gives -1 - (-1) + 1, which is 1, so an empty screen is counted as one item. An unguarded range -1..-1 has the same fault, because it contains one element. I therefore want one method that turns the two positions into a range and returns IntRange.EMPTY as soon as either end is negative. Testing for less than zero rather than for equality with NO_POSITION covers any other negative value as well, and no negative number can be a valid position.

Everything else can rest on that range. isItemVisible is a containment check, isFirstItemVisible is the same check for position 0, getVisibleItemCount counts the elements, and getVisibleFrames keeps the frames whose index lies in the range. Take a first position of 2 and a last position of 5. Today the caller gets 2 and 5 and does the rest itself. With getVisibleItemRange it gets 2..5, the count is 4, item 4 is visible, item 6 is not, and the first item is not. With -1 and -1 the range is empty, the count is 0 and every visibility check returns false.

I considered asking the layout manager for each answer separately, in the way that isLastItemVisible does. That would need new methods on FramesLayoutManager, while the two positions it already reports are enough. I also build the range from getFirstVisibleItem and getLastVisibleItem of the strategy, and not from the layout manager's find methods directly. The class is open and already has subclasses: one supplies a ContainerFrameLayoutManager through getLayoutManager, and NYPRecyclerViewStrategy overrides getHorizontalDivider. If a subclass ever adjusts one of the two position queries, the derived answers should follow it. The class comment should state this dependency, and it should exclude isLastItemVisible, which keeps asking the layout manager about its last row.

getVisibleFrames needs the frame list as a parameter. The strategy is handed its layout manager on every setup and query call and holds nothing between calls, and remembering the list from setFrames would tie one strategy instance to one screen. The cost is a precondition: the caller has to pass the same list that it last passed to setFrames, because positions are used as indexes. This assumes that an adapter position equals the frame's index, which is probably so because setFrames hands over the whole list in order, but it should be confirmed against the adapter.

The list can be out of step with the layout for a moment, for example when it has just become shorter. With a range of 2..5 and a list of four frames, calling subList(2, 6) would throw. Filtering by index simply returns the frames at 2 and 3. It walks the whole list, which should be acceptable for the length of a screen, and it returns a new list, so the result does not change when the caller later changes its own list.

There is one limit that I want to document rather than hide. The range covers every position between the two ends. If frames sit side by side in columns of unequal height, an item between the ends could already have scrolled away and would still be reported as visible. The layout manager gives only the two ends, so the comment on the range should say that positions in between are taken as visible.

The new methods live on BasicRecyclerViewStrategy alone. The dependency injection module provides the strategy as RecyclerViewStrategy<*>, so code holding only that type does not reach them, while subclasses and holders of the concrete class do. Extending the interface would affect every implementation, and it can follow once a caller needs it. No existing signature or result changes. The file header needs a correction, because it says that each query is forwarded, and that stops being true.

Tests should use a strategy subclass that returns fixed positions. They should pin down 2 and 5, both positions at -1, only one of them at -1, and a last position below the first, which must also give an empty range. They should check that partiallyVisible reaches both position queries unchanged, that isFirstItemVisible is true for 0 and 3 but false for 1 and 3, and that getVisibleFrames keeps list order and copes with a list shorter than the range.

@@ -1,7 +1,8 @@
 /*
- * Implements the RecyclerView strategy for FramesLayoutManager by forwarding each setup and query
- * call to the layout manager it is given, and builds the vertical and horizontal divider
- * decorations. Callers get a layout manager from getLayoutManager and pass that same instance back
+ * Implements the RecyclerView strategy for FramesLayoutManager by forwarding the setup and query
+ * calls to the layout manager it is given, and builds the vertical and horizontal divider
+ * decorations. From the first and last visible positions it also works out which items and frames
+ * are on screen. Callers get a layout manager from getLayoutManager and pass that same instance back
  * into the other methods, so the strategy keeps no state of its own.
  */
 package com.news.screens.ui.layoutmanager
@@ -18,6 +19,10 @@
 
 /**
  * A Strategy to control all the logic specific to `RecyclerView`.
+ *
+ * Apart from [isLastItemVisible], the questions about what is on screen are answered from
+ * [getFirstVisibleItem] and [getLastVisibleItem], so a subclass that overrides those two changes
+ * the other answers with them.
  */
 open class BasicRecyclerViewStrategy : RecyclerViewStrategy<FramesLayoutManager> {
 
@@ -37,8 +42,28 @@
         layoutManager.setFrames(frames.toMutableList())
     }
 
+    /**
+     * The frames on screen, in list order. [frames] has to be the list last given to [setFrames],
+     * because visible positions are used as indexes into it. Positions past its end are left out.
+     */
+    open fun getVisibleFrames(
+        layoutManager: FramesLayoutManager,
+        frames: List<Frame<*>>,
+        partiallyVisible: Boolean
+    ): List<Frame<*>> {
+        val visibleItems = getVisibleItemRange(layoutManager, partiallyVisible)
+        return frames.filterIndexed { position, _ -> position in visibleItems }
+    }
+
     override fun isLastItemVisible(layoutManager: FramesLayoutManager): Boolean {
         return layoutManager.isLastRowVisible()
+    }
+
+    /**
+     * Whether the item at position 0 is on screen; false when nothing is visible.
+     */
+    open fun isFirstItemVisible(layoutManager: FramesLayoutManager, partiallyVisible: Boolean): Boolean {
+        return isItemVisible(layoutManager, 0, partiallyVisible)
     }
 
     /**
@@ -81,6 +106,8 @@
 
     /**
      * The Int return type is inferred from findFirstVisiblePosition on the layout manager.
+     * [getVisibleItemRange] reads a negative result, here or from [getLastVisibleItem], as nothing
+     * being visible.
      */
     override fun getFirstVisibleItem(layoutManager: FramesLayoutManager, partiallyVisible: Boolean) =
         layoutManager.findFirstVisiblePosition(partiallyVisible)
@@ -89,6 +116,32 @@
     override fun getLastVisibleItem(layoutManager: FramesLayoutManager, partiallyVisible: Boolean) =
         layoutManager.findLastVisiblePosition(partiallyVisible)
 
+    /**
+     * The positions from the first to the last visible item, both included. Every position between
+     * the two is taken as visible. The range is empty when either end is negative, as
+     * [RecyclerView.NO_POSITION] is, so that -1 is never counted as an item.
+     */
+    open fun getVisibleItemRange(layoutManager: FramesLayoutManager, partiallyVisible: Boolean): IntRange {
+        val first = getFirstVisibleItem(layoutManager, partiallyVisible)
+        val last = getLastVisibleItem(layoutManager, partiallyVisible)
+        return if (first < 0 || last < 0) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * Whether [position] lies within [getVisibleItemRange].
+     */
+    open fun isItemVisible(
+        layoutManager: FramesLayoutManager,
+        position: Int,
+        partiallyVisible: Boolean
+    ): Boolean = position in getVisibleItemRange(layoutManager, partiallyVisible)
+
+    /**
+     * The number of positions in [getVisibleItemRange], 0 when nothing is visible.
+     */
+    open fun getVisibleItemCount(layoutManager: FramesLayoutManager, partiallyVisible: Boolean): Int =
+        getVisibleItemRange(layoutManager, partiallyVisible).count()
+
     override fun setTextSizeChanged(layoutManager: FramesLayoutManager, newTextSize: Float) {
         layoutManager.setTextSizeChanged(newTextSize)
     }
